The diagnosis tests only follow a doctor who picks diagnoses in the ICD chooser and saves them. Nothing checks what happens when the doctor changes their mind there. Please cover two situations. A diagnosis that is tapped a second time must be missing from both the record screen and the saved request. A chooser that is left without saving must leave the record without a diagnosis, so that saving is still refused. Also check that a refused save sends no record to the server. A wrong diagnosis on a medical record is costly, and these paths could break unnoticed today.

The consultation record test follows one straight path. It opens the record, runs into the refused saves, opens the chooser, saves two diagnoses and then saves the record. The header comment sums this up: picked diagnoses come back as names on btChoose and as ids in the saved request, and a second test saves a loaded record unchanged. Neither description mentions taking a pick back or walking out of the chooser.

Those two paths matter because they are where a wrong diagnosis could slip into a record. If a second tap stopped removing a pick, a doctor would send a diagnosis they had rejected. If the chooser handed over its picks before its own save button was pressed, leaving the screen would have the same effect. The existing assertions would pass in both situations, since they only look at picks that are meant to stay.

There is a smaller gap around the refused saves. The first test checks the toast "请选择临床诊断" after a save without a diagnosis, but a toast only shows that a message appeared. A screen that showed the message and still posted the record would satisfy that check. I want the tests to state that no request to inquiry/medical/record exists at that point.

The obstacle to adding cases is the setup. Getting to a usable chooser takes a tap on btChoose, reading nextStartedActivityForResult, checking the class and the request code 1002, creating the activity, switching off isAutoLoadMore before start and resume, and waiting for the row at position 1. Copying that into two more tests would triple a sequence whose order is delicate. I therefore move it into openChooser, which returns the chooser once its first page is shown.

The assertions on the launched class and on 1002 move into the helper together with the steps. The first test still makes them, and each new test that opens the chooser makes them too. The comment on why auto-loading is switched off between create and start moves along, because that ordering is the easiest thing to break by accident.

Opening the record has the same repetition, so openRecord takes the question text and fixes the inquiry id at q1, which both existing record tests use. It also waits for the getPrescriptionDiagnoseByInquiryIdV2 request, as the first test does now. The test that loads a recorded set of diagnoses gains that wait. It still waits afterwards for btChoose to read "甲减、甲状腺结节", so it does not start saving any earlier than before.

One alternative is to extend the first test with the extra taps. I decide against it because that test already covers validation, paging, searching and saving, and a failure in the middle would hide everything after it. Separate tests also start from a fresh record, which the abandoned chooser needs: it has to show that the record still has no diagnosis at all.

For the unpicked diagnosis, I open the record with "头痛三天" as the question and remember the label of the button in row 0 before touching anything. Then I tap rows 0 and 1, check that row 0 reads "取消选择", and tap row 0 again. The label must return to the remembered text, while row 1 keeps "取消选择". Comparing with the remembered label avoids hard-coding a string that the test has no other reason to know.

Concretely, rows 0 and 1 are "高血压" and "糖尿病", the two names the first test expects as "高血压、糖尿病" after picking both. With row 0 tapped twice, the chooser's save should leave just "糖尿病" on the record's btChoose, and the request's icdIds should be "i2". A name left behind on the screen, an id left behind in the request, or a stray 、 separator would each fail one of those two assertions.

For the abandoned chooser, I remember the text of btChoose, open the chooser, tap row 0 and call finish on the activity without touching its save button. I use finish because it is the plain platform way to close the screen and does not depend on which back control the chooser offers. The text on btChoose must then equal the remembered one. Saving the record must again give "请选择临床诊断", and the count of record saves must be 0.

The question "头痛三天" matters in that case. The save checks the complaint before the diagnosis, so a record opened with an empty question would stop at the complaint and never reach the check I am interested in. The first test's comment says that an empty question leaves the complaint to be typed, so a non-empty one should fill it in. The toast assertion would expose a wrong assumption here, because a missing complaint gives a different message.

The save count lives in recordSaves, which counts requests whose path ends with inquiry/medical/record. In the first test I read it just before the save that should succeed, not directly after the refused ones. The chooser has been opened and its searches have been answered by then, so a request sent by mistake has had time to arrive. In the abandoned case I call idle first, which is a slightly weaker guard, but the toast and the unchanged text carry most of the weight there.

This count assumes that the backend's request log starts empty for each test. The start method calls AppRun.start before every test, and that probably resets the log, though it is worth confirming. If it did not, the count could pick up saves from an earlier test and fail for the wrong reason. It would not hide a real failure.

Finally, saveAndClose covers tapping btSave and waiting for the record to finish, which three tests now share. The refused saves keep their direct performClick, since the screen must stay open there. Apart from the refused-save count, the first test and the loaded-record test assert what they assert now. The header comment needs a sentence on the two new cases so that it still describes what the file covers.

@@ -3,8 +3,10 @@
  * and a patient's inquiry history. The record screen checks its fields in order, complaint before
  * diagnosis, and launches the chooser for a result. Picked diagnoses come back as names on the
  * record's btChoose and as ids in the saved request. A second test loads a record that already has
- * diagnoses and saves it unchanged. The history test pages through a load-more module driven by
- * hand, opens an earlier inquiry as history, and expects RESULT_OK when the screen is left.
+ * diagnoses and saves it unchanged. Two more change their mind in the chooser: one taps a picked
+ * diagnosis again, the other leaves without saving. The history test pages through a load-more
+ * module driven by hand, opens an earlier inquiry as history, and expects RESULT_OK when the
+ * screen is left.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -53,13 +55,45 @@
         SPUtil.saveDocId("d1")
     }
 
+    /** Opens the record of inquiry q1 and waits until it has asked for the diagnoses already kept. */
+    private fun openRecord(question: String): DiagnosisRecordAty {
+        val intent = Intent().putExtra("id", "q1").putExtra("question", question)
+        val record = Robolectric.buildActivity(DiagnosisRecordAty::class.java, intent).setup().get()
+        assertTrue(AppRun.settle { AppRun.backend.last("getPrescriptionDiagnoseByInquiryIdV2") != null })
+        return record
+    }
+
+    /** Taps the record's btChoose and brings up the chooser it launches, with the first page shown. */
+    private fun openChooser(record: DiagnosisRecordAty): DiagnosisChooseResultAty {
+        record.findViewById<TextView>(R.id.btChoose).performClick()
+        val next = shadowOf(record).nextStartedActivityForResult
+        assertEquals(DiagnosisChooseResultAty::class.java.name, next.intent.component?.className)
+        // 1002 is the request code the record screen starts the chooser with.
+        assertEquals(1002, next.requestCode)
+
+        // The chooser is only created here, so its list adapter exists and auto-loading can be
+        // turned off before start and resume request the first page.
+        val chooser = Robolectric.buildActivity(DiagnosisChooseResultAty::class.java, next.intent).create()
+        val list = chooser.get().findViewById<RecyclerView>(R.id.listView)
+        (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.isAutoLoadMore = false
+        chooser.start().resume().visible()
+        assertTrue(AppRun.settle { list.findViewHolderForAdapterPosition(1) != null })
+        return chooser.get()
+    }
+
+    /** Saves a record that is complete and waits for its screen to close. */
+    private fun saveAndClose(record: DiagnosisRecordAty) {
+        record.findViewById<TextView>(R.id.btSave).performClick()
+        assertTrue(AppRun.settle { record.isFinishing })
+    }
+
+    /** How many times a record has been sent to the server. */
+    private fun recordSaves() = AppRun.backend.requests().count { it.path.endsWith("inquiry/medical/record") }
+
     @Test
     fun recordNeedsComplaintAndDiagnosisChosenFromTheIcdSearch() {
         // An empty question extra leaves the complaint to be typed.
-        val intent = Intent().putExtra("id", "q1").putExtra("question", "")
-        val record = Robolectric.buildActivity(DiagnosisRecordAty::class.java, intent).setup().get()
-        // Opening the record first asks for any diagnoses already kept for the inquiry.
-        assertTrue(AppRun.settle { AppRun.backend.last("getPrescriptionDiagnoseByInquiryIdV2") != null })
+        val record = openRecord("")
         assertEquals("inquiryId=q1", AppRun.backend.last("getPrescriptionDiagnoseByInquiryIdV2").query)
         val save = record.findViewById<TextView>(R.id.btSave)
         // Saving with nothing filled stops at the complaint. Once the complaint is typed, the next
@@ -70,20 +104,8 @@
         save.performClick()
         assertEquals("请选择临床诊断", toast())
 
-        record.findViewById<TextView>(R.id.btChoose).performClick()
-        val next = shadowOf(record).nextStartedActivityForResult
-        assertEquals(DiagnosisChooseResultAty::class.java.name, next.intent.component?.className)
-        // 1002 is the request code the record screen starts the chooser with.
-        assertEquals(1002, next.requestCode)
-
-        // The chooser is only created here, so its list adapter exists and auto-loading can be
-        // turned off before start and resume request the first page.
-        val chooser = Robolectric.buildActivity(DiagnosisChooseResultAty::class.java, next.intent).create()
-        val choose = chooser.get()
+        val choose = openChooser(record)
         val list = choose.findViewById<RecyclerView>(R.id.listView)
-        (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.isAutoLoadMore = false
-        chooser.start().resume().visible()
-        assertTrue(AppRun.settle { list.findViewHolderForAdapterPosition(1) != null })
         // The first ICD search asks for page 1 in a JSON body.
         assertEquals(1, JsonParser.parseString(AppRun.backend.requests().first { it.path.endsWith("prescription/searchICD") }.body).asJsonObject["pageNum"].asInt)
         val name = choose.findViewById<EditText>(R.id.etName)
@@ -103,10 +125,11 @@
         assertEquals("高血压、糖尿病", record.findViewById<TextView>(R.id.btChoose).text.toString())
 
         record.findViewById<EditText>(R.id.etHistory).setText("无")
+        // The two saves that were stopped sent nothing.
+        assertEquals(0, recordSaves())
         // With complaint, diagnoses and history filled, the save goes through and the screen
         // closes.
-        save.performClick()
-        assertTrue(AppRun.settle { record.isFinishing })
+        saveAndClose(record)
         val req = body("inquiry/medical/record")
         assertEquals("q1", req["inquiryId"].asString)
         // Ids are sent joined by the same 、 separator as the names.
@@ -116,15 +139,55 @@
     }
 
     @Test
+    fun diagnosisTappedAgainInTheChooserIsLeftOutOfTheRecord() {
+        val record = openRecord("头痛三天")
+        val choose = openChooser(record)
+        val list = choose.findViewById<RecyclerView>(R.id.listView)
+        val unpicked = row<TextView>(list, 0, R.id.btChoose).text.toString()
+        row<View>(list, 0).performClick()
+        row<View>(list, 1).performClick()
+        idle()
+        assertEquals("取消选择", row<TextView>(list, 0, R.id.btChoose).text.toString())
+        // A second tap takes row 0 back, its button reads as before, and row 1 stays picked.
+        row<View>(list, 0).performClick()
+        idle()
+        assertEquals(unpicked, row<TextView>(list, 0, R.id.btChoose).text.toString())
+        assertEquals("取消选择", row<TextView>(list, 1, R.id.btChoose).text.toString())
+        choose.findViewById<TextView>(R.id.btSave).performClick()
+        assertEquals("糖尿病", record.findViewById<TextView>(R.id.btChoose).text.toString())
+
+        record.findViewById<EditText>(R.id.etHistory).setText("无")
+        saveAndClose(record)
+        assertEquals("i2", body("inquiry/medical/record")["icdIds"].asString)
+    }
+
+    @Test
+    fun chooserLeftWithoutSavingLeavesTheRecordWithoutDiagnosis() {
+        // The complaint comes with the question, so a save can only stop at the diagnosis.
+        val record = openRecord("头痛三天")
+        val chosen = record.findViewById<TextView>(R.id.btChoose)
+        val before = chosen.text.toString()
+        val choose = openChooser(record)
+        row<View>(choose.findViewById<RecyclerView>(R.id.listView), 0).performClick()
+        idle()
+        // Closed without its save button, the chooser hands nothing over.
+        choose.finish()
+        idle()
+        assertEquals(before, chosen.text.toString())
+        record.findViewById<TextView>(R.id.btSave).performClick()
+        assertEquals("请选择临床诊断", toast())
+        idle()
+        assertEquals(0, recordSaves())
+    }
+
+    @Test
     fun recordSavedWithoutRepickingSendsTheDiagnosesItLoaded() {
         // This folder is served before the screen opens, so the first load returns a record that
         // already has diagnoses.
         AppRun.serve(File(javaClass.getResource("/backend/diagnosis-recorded")!!.toURI()))
-        val intent = Intent().putExtra("id", "q1").putExtra("question", "头痛三天")
-        val record = Robolectric.buildActivity(DiagnosisRecordAty::class.java, intent).setup().get()
+        val record = openRecord("头痛三天")
         assertTrue(AppRun.settle { record.findViewById<TextView>(R.id.btChoose).text.toString() == "甲减、甲状腺结节" })
-        record.findViewById<TextView>(R.id.btSave).performClick()
-        assertTrue(AppRun.settle { record.isFinishing })
+        saveAndClose(record)
         // Saving without opening the chooser still sends the loaded ids.
         assertEquals("i3、i4", body("inquiry/medical/record")["icdIds"].asString)
     }
